When the startup config check fails, or auto-update is off and the launch link could not be applied, the app opens the normal menu even though a required update is already stored. Such launches should honour the stored requirement, including disconnecting for a hard update.

The gate can leave Checking without anyone asking whether an update is pending. In the startup branch, an `updateIntervalMinutes` of 0 or less sets the gate straight to `AppGate.Ready`. In `applyFetchResult`, a `FAILED` outcome does the same and returns before reaching the `pendingHardForceUpdate()` and `pendingForceUpdate()` checks. Both flags are read from the settings store, so they don't depend on the fetch that has just failed. A user who is offline at launch can therefore get past an update that an earlier config already demanded.

The paused case beside the first shortcut already does the right thing: it fetches nothing and passes an `UNCHANGED` result, which only re-evaluates the stored flags. Auto-update being off calls for the same treatment, so I fold the two conditions together instead of writing a second set of flag checks. For `FAILED`, I keep the early return only when the gate is no longer Checking. That preserves the rule that a failed fetch never clears a ForceUpdate gate already on screen, while a waiting gate goes through the usual priority order.

Take an interval of 30, a stored hard update and a `FAILED` result. With the gate at Checking, the present code gives Ready; afterwards `showHardUpdate` runs and the gate becomes ForceUpdate. With an interval of 0, a launch link that fails and a stored soft update, today's result is again Ready, whereas the new path reaches `requireForceUpdate`. With no flag stored, both launches still end at Ready, so an offline user with nothing pending isn't held on the checking screen.

One consequence is deliberate: a stored hard update now also ends a live connection on these two paths, just as it does when link updates are paused. It still has to be checked that the store drops its flags once the app itself has been updated, because otherwise an offline user would be blocked needlessly. Tests should pin down `FAILED` from Checking with a hard flag, a soft flag and no flag, `FAILED` from ForceUpdate leaving the gate alone, and the zero interval after a failed link.

@@ -166,12 +166,12 @@
                 url = launchUrl,
             )
             if (!consumed && gate.value == AppGate.Checking) {
-                if (settingsStore.loadSnapshot().updateIntervalMinutes <= 0) {
-                    // Авто-обновление выключено — проверять нечего.
-                    gate.value = AppGate.Ready
-                } else if (settingsStore.linkUpdatePaused()) {
-                    // The saved-link update is paused, so nothing is fetched; an UNCHANGED result
-                    // only re-evaluates the stored force-update flags.
+                if (settingsStore.loadSnapshot().updateIntervalMinutes <= 0 ||
+                    settingsStore.linkUpdatePaused()
+                ) {
+                    // Auto-update is off or the saved-link update is paused, so nothing is
+                    // fetched; an UNCHANGED result only re-evaluates the stored force-update
+                    // flags.
                     applyFetchResult(
                         settingsStore = settingsStore,
                         gate = gate,
@@ -344,8 +344,9 @@
 }
 
 /**
- * A failed fetch only leaves Checking and keeps an already shown ForceUpdate gate. Otherwise the
- * priority is: hard update first, then soft update, then Ready.
+ * A failed fetch keeps any gate other than Checking, so an already shown ForceUpdate stays. In all
+ * other cases the stored flags decide, even after a failure, and the priority is: hard update
+ * first, then soft update, then Ready.
  */
 private fun applyFetchResult(
     settingsStore: VpnSettingsStore,
@@ -354,8 +355,7 @@
     screen: MutableState<AppScreen>,
     result: ConfigFetchResult,
 ) {
-    if (result.outcome == ConfigUpdateOutcome.FAILED) {
-        if (gate.value == AppGate.Checking) gate.value = AppGate.Ready
+    if (result.outcome == ConfigUpdateOutcome.FAILED && gate.value != AppGate.Checking) {
         return
     }
     when {
